The waveform loader repeats the same cache-or-extract sequence twice, once for file tracks and once for URL tracks. It also casts the incoming object to Track again and again. The two copies differ only in the cache key, in which of file or URL is handed to the sample count and the extraction task, and in two integer flags. Any future fix to how amplitudes are looked up or dispatched must be made twice and kept in sync. The lookup should exist once, and behaviour must stay exactly as it is for every track kind.

Today `invoke` receives an untyped object. It casts it to `Track` for the null check, and it casts it again each time it reads `durationMs`. The `FileTrack` branch and the `UriTrack` branch then run the same steps. Each reads `viewModel.amplitudeExtractor` into a `WaveformRepository` local and casts that to `AudioWaveformRepository`. Each looks up `repository.cache`, returns `Observable.just(cached)` on a hit, and on a miss computes a sample count with `AudioWaveformRepository.countSamples`. It then wraps a new `ObservableTask` in `ObservableDispatch(1, call)`. That makes roughly twelve lines each, nearly identical.

The differences are small and fixed. The file branch uses `file.getPath()` as the cache key. It passes `file, null, 4` to `countSamples` and `file, 6` to the task. The URL branch uses `url` as the key. It passes `null, url, 2` to `countSamples` and `url, 5` to the task. So the file-or-URL choice decides every varying argument, and the key follows from whichever one is present. This duplication is the weakness. Changing the cache policy or the dispatch wrapper now means changing both branches in lockstep.

My plan is a private helper on the class. It takes the duration, the cache key, the file and the URL, with exactly one of the last two being non-null, and returns the `Observable`. The key goes in as its own argument and is not derived inside the helper. That keeps `file.getPath()` evaluated at the call site, as it is today. A `FileTrack` whose `file` is null therefore still throws a `NullPointerException` at that point. It does not silently fall through to the URL path with a null key. Inside the helper, `file != null` selects the flags 4 or 2 and 6 or 5, and the task target becomes `file` or `url`. For URL tracks `file` is always null, so a URL track with a null `url` still looks up the cache with a null key, just as now.

I considered passing the flags and the task target as extra parameters instead. That would leave seven arguments at each call site and only move the duplication around. I also considered passing the track itself and doing `instanceof` inside the helper, but the branching in `invoke` already does that, so it would be done twice. Nullness of `file` is enough to tell the two cases apart once the key is supplied from outside.

The helper only compiles if the second `ObservableTask` constructor parameter accepts a value typed as `Object`. Today the same position takes a `File` in one call and a `String` in the other. Since the file shows no overload, that parameter is probably `Object` already. This still has to be checked. If it turns out to be something narrower like `Serializable`, the local should use that type instead.

I also cast `trackObj` to `Track` once, into a local named `track`, and use it for the null check, the `instanceof` tests and the `durationMs` reads. The observable behaviour is the same. A non-`Track` argument still fails with a `ClassCastException` on the first cast. A null argument still reaches `Intrinsics.checkNotNullParameter` with a null and fails there with the "track" name. The `NoTrack` branch still emits `EmptyList.INSTANCE`. Any other subtype still throws `new y_2(12, 0)`. The final pipeline, `l0_2` with `MultiFunction.TwentyFour`, then `startWithItem(WaveformLoading.INSTANCE)`, then `ViewUtils.withDefault` with `WaveformError.INSTANCE`, is left as it is, and so is its comment.

The order of side effects inside each branch is preserved. Inside the helper, the repository is read from the view model first. Then the cache is queried. `countSamples` is called only on a miss, and the task is built right after it. No emission changes. A hit still produces a single-item `just`, and a miss still produces the dispatch wrapper.

Take a `FileTrack` for a file whose path is "/rec/a.m4a", with `durationMs` 5000, and no cached entry. Under the present lines, the cache lookup with "/rec/a.m4a" misses. Then `countSamples(repository, 5000, file, null, 4)` runs and `new ObservableTask(repository, file, n, 6)` is dispatched. Under the new lines the helper receives key "/rec/a.m4a", the file and a null URL. Because `file` is non-null, it calls `countSamples(repository, 5000, file, null, 4)` and builds the task with `file` and 6. The calls and arguments are identical.

Now take a `UriTrack` whose url is "content://x/1" and whose list is already cached. Today the lookup with "content://x/1" hits, and `Observable.just(cached)` is the source. With the helper, the key "content://x/1" is passed explicitly, the hit returns the same `just`, and neither `countSamples` nor the task is touched. The `WaveformLoading` item still comes first downstream.

Nothing outside this class changes. `TrackFileLoader` keeps its public constructor, its `viewModel` field and its `invoke` signature, so `sourceFlow.switchMap(new TrackFileLoader(viewModel))` in `ModeDispatcher` gets the same function. The `WaveformRepository` import becomes unused by this code, but I leave it, because imports are harmless and deleting them is no part of this task.

A test should cover the full matrix: file and URL tracks, each with a cache hit and a miss, plus `NoTrack` and an unknown subtype. It should confirm that a hit never calls `countSamples`. It should assert the exact flags on a miss, 4 with 6 for files and 2 with 5 for URLs, and which of file or URL reaches both calls. It should also check that the first emitted item is `WaveformLoading.INSTANCE` in every successful case.

@@ -53,37 +53,17 @@
 	@Override
 	@NotNull
 	public final Object invoke(Object trackObj) {
-		Intrinsics.checkNotNullParameter((Track)trackObj, "track");
+		Track track = (Track) trackObj;
+		Intrinsics.checkNotNullParameter(track, "track");
 		Observable source;
-		if (trackObj instanceof FileTrack) {
-			WaveformRepository extractor = viewModel.amplitudeExtractor;
-			Long prepareTimeMs = ((Track)trackObj).durationMs;
-			AudioWaveformRepository repository = (AudioWaveformRepository) extractor;
-			File file = ((FileTrack)trackObj).file;
-			// Reuse amplitudes already extracted for this file
-			List cached = (List) repository.cache.get(file.getPath());
-			if (cached != null) {
-				source = Observable.just(cached);
-			} else {
-				int sampleCount = AudioWaveformRepository.countSamples(repository, prepareTimeMs, file, null, 4);
-				ObservableTask call = new ObservableTask(repository, file, sampleCount, 6);
-				source = new ObservableDispatch(1, call);
-			}
-		} else if (trackObj instanceof UriTrack) {
-			WaveformRepository extractor = viewModel.amplitudeExtractor;
-			Long prepareTimeMs = ((Track)trackObj).durationMs;
-			AudioWaveformRepository repository = (AudioWaveformRepository) extractor;
-			String url = ((UriTrack)trackObj).url;
-			List cached = (List) repository.cache.get(url);
-			if (cached != null) {
-				source = Observable.just(cached);
-			} else {
-				int sampleCount = AudioWaveformRepository.countSamples(repository, prepareTimeMs, null, url, 2);
-				ObservableTask call = new ObservableTask(repository, url, sampleCount, 5);
-				source = new ObservableDispatch(1, call);
-			}
+		if (track instanceof FileTrack) {
+			File file = ((FileTrack) track).file;
+			source = loadAmplitudes(track.durationMs, file.getPath(), file, null);
+		} else if (track instanceof UriTrack) {
+			String url = ((UriTrack) track).url;
+			source = loadAmplitudes(track.durationMs, url, null, url);
 		} else {
-			if (!(trackObj instanceof NoTrack)) {
+			if (!(track instanceof NoTrack)) {
 				throw new y_2(12, 0);
 			}
 
@@ -96,6 +76,22 @@
 		return ViewUtils.withDefault(new l0_2(source, mapper, 0).startWithItem(WaveformLoading.INSTANCE), WaveformError.INSTANCE);
 	}
 
+	// Reuses amplitudes already extracted under cacheKey, otherwise dispatches an extraction.
+	// Exactly one of file and url is non-null; file tracks pass file, URL tracks pass url.
+	private Observable loadAmplitudes(Long durationMs, String cacheKey, File file, String url) {
+		AudioWaveformRepository repository = (AudioWaveformRepository) viewModel.amplitudeExtractor;
+		List cached = (List) repository.cache.get(cacheKey);
+		if (cached != null) {
+			return Observable.just(cached);
+		}
+
+		boolean isFile = file != null;
+		int sampleCount = AudioWaveformRepository.countSamples(repository, durationMs, file, url, isFile ? 4 : 2);
+		Object target = isFile ? file : url;
+		ObservableTask call = new ObservableTask(repository, target, sampleCount, isFile ? 6 : 5);
+		return new ObservableDispatch(1, call);
+	}
+
 	public TrackFileLoader(RecorderPlayerPresenter viewModel) {
 		super(1);
 		this.viewModel = viewModel;
